Album track lists can show confusing numbers when only some tracks carry one. A track without a number shows its place in the list, which may repeat a neighbour's tagged number, and a track tagged 0 shows 0. Numbers on an album page should follow one scheme: the tagged numbers when every track has one above zero, otherwise the list position on every row, even for tracks that are tagged. Fully numbered and wholly unnumbered albums should look as they do now.

Each row settles its number alone. The present expression takes track.trackNumber and, when that is null, falls back to index + 1. That is sound for an album where every track is tagged, and equally sound where none is. The trouble starts in between, because the two sources count different things: one is what the tag says, the other is where the row happens to sit. Nothing makes them agree, and no row knows which source its neighbours used.

Take three tracks with the numbers 1, null and 2. Under the present line the rows show 1, 2 and 2, since the middle one falls back to its position and collides with the tagged track after it. With 5, null and 7 they show 5, 2 and 7, which looks out of order. A zero slips through as well: it is not null, so three tracks tagged 0 show 0, 0 and 0, although zero is a common way of leaving a track number unset.

The choice of source therefore belongs to the album and not to the row. The class already holds the full items list, so I can decide there once whether every track has a number above zero, and let each row follow that decision. The first example then gives 1, 2 and 3, the second also gives 1, 2 and 3, and the zeros become 1, 2 and 3. The cost is that a tagged track in a partly tagged album loses its own number. I accept that, because a tag beside positional numbers tells the viewer little.

I considered keeping the per-row fallback and only nudging a missing number away from collisions, for instance by continuing from the previous track. With 1, null and 2 that still yields 2 twice, and a run of gaps makes it worse. Repeated numbers among fully tagged tracks are a different matter: an album spanning several discs may well restart at 1, so I do not treat duplicates as a fault, and such an album keeps its tagged numbers.

The check walks the list, so I want it in a property set at construction and not inside invoke, where it would run again for every row drawn. It reads only items, which is a constructor val, so it cannot drift from the list the rows come from. A refreshed track list probably arrives with a new instance of this class; that is worth confirming, since a row's number now depends on the other tracks too. An empty list counts as fully numbered, which is harmless because it has no rows.

The comment beside the number describes the per-row fallback, so it has to change, and the header should state the album-wide rule. The artist condition, the current-track check and the menu callback have no stake in the number and stay as they are. A test should pin five lists: all tagged, none tagged, one gap, one zero among valid numbers, and numbers that restart at 1. The first, second and last must show what they show today.

@@ -3,6 +3,9 @@
  * track is playing, which number to show and whether to show its artist, then passes remembered
  * menu and play callbacks to TvTrackRow. Each callback is rebuilt only when a value it captures
  * changes.
+ *
+ * Numbers follow one scheme for the whole album. The tagged track numbers are shown only when every
+ * track has one above zero; otherwise every row shows its one-based position in the list.
  */
 package com.zenvaria.tv.ui.screens.music
 
@@ -16,6 +19,18 @@
 
 // androidx.compose.foundation.lazy.itemsIndexed
 class TvMusicScreenTvAlbumPageFWhpE4ELambdaInlinedItemsIndexedDefaultClosure1x0x8x0x0x3(private val items: List<MusicTrack>, private val playback: MusicPlaybackState, private val accent: Color, private val album: MusicAlbum, private val onTrackMenu: (MusicTrack, List<TvChoice>) -> Unit, private val viewModel: MusicActions, private val page: MusicPage.Album) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // True when every track has a track number above zero. A missing number and a zero both count as
+    // unset. This is worked out once per list, not once per row.
+    private val fullyNumbered: Boolean = items.all { (it.trackNumber ?: 0) > 0 }
+
+    // Picks the number for one row. A single unset track switches the whole album to positions, so
+    // tagged numbers and positions are never mixed in one list. Repeated tagged numbers are kept,
+    // because an album with several discs may restart its count.
+    private fun rowNumber(track: MusicTrack, index: Int): Int {
+        val position = index + 1
+        return if (fullyNumbered) track.trackNumber ?: position else position
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var dirty = flags
         // Change bits for scope and index are worked out only when the caller did not already pass
@@ -33,9 +48,12 @@
 
             val track = items[index]
             composer.startReplaceGroup(-1210655413)
-            // With no track number the one-based position is used, so index 0 shows 1. The artist
-            // shows only when it is set and differs from the album artist.
-            val isCurrent = playback.current?.id == track.id; val isPlaying = playback.isPlaying; val trackAccent = accent; val number = track.trackNumber ?: (index + 1); val showArtist = track.artist.isNotBlank() && track.artist != album.artist
+            // The number is the tagged one or the one-based position, whichever the whole album
+            // uses; by position, index 0 shows 1. The artist shows only when it is set and differs
+            // from the album artist.
+            val isCurrent = playback.current?.id == track.id; val isPlaying = playback.isPlaying; val trackAccent = accent
+            val number = rowNumber(track, index)
+            val showArtist = track.artist.isNotBlank() && track.artist != album.artist
             val menuChanged = composer.changed(onTrackMenu) or composer.changed(track); var onMenu = composer.rememberedValue(); if (menuChanged || onMenu === Composer.Empty) { onMenu = { onTrackMenu(track, emptyList()) }; composer.updateRememberedValue(onMenu) }
             // Play starts page.tracks at this index, so the callback is rebuilt when the index,
             // view model or page changes.
